Two DeniedRider records are equal even when their updatedAt values differ, so a stale copy and a fresh copy of the same record look identical to any code that compares them. Nothing on the class says which one changed last, and a hash set silently keeps whichever copy arrived first. We want a record to be able to say when it last changed and whether it is a later copy of another, and a way to reduce a collection to the latest copy of each record. Equality, hashing and the text output must stay as they are.

DeniedRider deliberately leaves updatedAt out of its equality. The comment above equals says so, and gives the case of a record whose updatedAt goes from 100 to 200 and still equals its earlier copy. hashCode hashes the same five fields: id, guiBrCode, riderDataType, riderData and createdAt. That is consistent, and it makes sense if a record's identity is meant to survive a refresh of its timestamp.

The cost is that equality hides a difference that sometimes matters. Once two copies are equal, a caller who wants the fresher one has to read updatedAt from both, remember that it can be null, decide what null means and compare two boxed Integers. None of that is hard, but each step is easy to get slightly wrong, and the class that defines the equality is the natural place to settle it once.

Hash collections make it worse, because they act on equality without asking. Take two copies with id 7, the same code, type and data, and createdAt 100, one with updatedAt 100 and the other with 200. Add the first to a HashSet and then the second: the second add returns false and the set still holds the copy with 100. Add them the other way round and the set holds 200. The outcome depends on arrival order, and the present comment, which only says that equal records behave together in hash sets and maps, gives no hint of it.

The tempting shortcut is to put updatedAt into equals and hashCode. I reject it. Both copies would then survive in a set, which is a different problem, and any code that relies on a refreshed record still matching its earlier self would quietly stop working. The documented rule stays, and the missing question gets its own answer beside it.

The first piece is a single notion of when a record last changed. updatedAt can legitimately be absent: the controller stamps createdAt on a new record, and the DAO writes updated_at only when it is not null. So the answer is updatedAt when it is set, createdAt otherwise, and null when neither is set. I call it lastChangedAt rather than giving it a get prefix, because a mapper that discovers properties through getters would take a getter for a seventh field. Whether any such mapper handles this class still has to be checked, but the plain name costs nothing.

I considered taking the larger of the two timestamps instead. That would paper over an updatedAt that lies before createdAt, which probably points to a clock problem, and it would make the result harder to explain. If updatedAt is set, it is the record's own statement about its last change, and I take it at its word.

The second piece is isNewerCopyOf, which answers only for copies of the same record. It checks equals first, so an unrelated record with a later timestamp is not called a newer copy, and a null argument gives false because equals already does. After that it compares the two change times strictly. For the pair above, the copy with 200 is newer than the copy with 100, the reverse is false, and two copies both at 200 are not newer than each other.

Missing times need a definite rule. A copy with no time at all is never newer, and a copy with a time is newer than one without. Because equals has already established that createdAt matches, the one-sided case arises only when createdAt is null on both and just one of them has an updatedAt. With createdAt 100 on both, a copy whose updatedAt is null counts as changed at 100, so a copy with updatedAt 150 is newer than it. I use compareTo on the Integers, which makes the numeric comparison explicit on two boxed values.

The third piece is keepLatestCopies, which takes a collection and returns a new list with one entry per distinct record. It walks the input with a LinkedHashMap from record to the copy kept so far, and replaces that copy only when the incoming one is newer. Given the copies with 100 and then 200 it returns one record with updatedAt 200, and given them in the opposite order it returns that same record. The DTO already hands denied riders out as a List, so a list result should be convenient for callers.

Order deserves a thought. Putting a new value under an equal key in a LinkedHashMap keeps the key's original position, so a record stays where it first appeared even if a later copy wins. On a tie the first copy stays, since the comparison is strict. The input is left untouched, and the list holds the same objects that came in, not clones. A null entry does not fail either: the lookup finds nothing and the null is kept once.

There is one limit I accept. Because id is part of equality, a saved record and an unsaved one with a null id are two different records here, even when everything else matches. Merging them would need a second definition of sameness, and that decision belongs to whoever owns saving, not to this comparison. The records are also mutable, so using them as map keys is only safe while nobody changes them; here the map lives for the length of one call and the method modifies nothing.

The surrounding comments need to keep up. The one on equals points to the way of telling copies apart, the one on hashCode warns that a set keeps the first copy added, and updatedAt gets a line saying that it may be null and plays no part in equality. The class is Serializable and no version id stands at its head, so new public methods change the id that Java computes by default. Records are probably kept through the DAO and not as serialized objects, but that is worth confirming before release.

Tests should pin the 100 and 200 pair in both orders, the fallback to createdAt, a tie, the case with no times on either side, and an unrelated record with a later time. For the list they should check position after a replacement, that two records with different ids both survive, and that the input collection is unchanged. One more assertion should hold that copies differing only in updatedAt are still equal and share a hash code, since everything here rests on that rule.

@@ -2,11 +2,17 @@
  * Holds one denied-rider record as a mutable bean: an id, a code string, two integer timestamps
  * and a rider-data string with its type label, each set through its own setter. Equality and
  * hashing agree on five of the six fields and leave updatedAt out, while toString and toJson
- * render all six as text.
+ * render all six as text. Since equal records can still differ in updatedAt, the class also tells
+ * which of two copies changed last and reduces a collection to the latest copy of each record.
  */
 package com.solsavio.mobipix.onboard.sdk.database.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeniedRider implements Serializable {
@@ -15,6 +21,10 @@
     private Integer id;
     private String guiBrCode;
     private Integer createdAt;
+    /**
+     * May be null, in which case createdAt counts as the time of the last change. Takes no part in
+     * equals or hashCode.
+     */
     private Integer updatedAt;
     /**
      * riderDataType is stored beside riderData as a separate string, and nothing in this class
@@ -52,6 +62,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The time of the last known change: updatedAt when it is set, otherwise createdAt, and null
+     * when neither is set. The name has no get prefix so that bean mappers do not take it for a
+     * seventh field.
+     */
+    public Integer lastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public String getRiderDataType() {
         return riderDataType;
     }
@@ -69,7 +88,7 @@
     /**
      * Two records match when id, guiBrCode, riderDataType, riderData and createdAt match, with
      * null matching null; updatedAt is ignored, so a record whose updatedAt went from 100 to 200
-     * still equals its earlier copy.
+     * still equals its earlier copy. Use isNewerCopyOf to tell two such copies apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,14 +105,51 @@
                 && Objects.equals(riderData, deniedRider.riderData)
                 && Objects.equals(createdAt, deniedRider.createdAt);
     }
+
+    /**
+     * True when other is the same record according to equals and this copy changed strictly later.
+     * A copy without any time is never newer, and a copy with a time is newer than one without.
+     * Different records, and null, always give false.
+     */
+    public boolean isNewerCopyOf(DeniedRider other) {
+        if (!equals(other)) {
+            return false;
+        }
+        Integer changedAt = lastChangedAt();
+        if (changedAt == null) {
+            return false;
+        }
+        Integer otherChangedAt = other.lastChangedAt();
+        return otherChangedAt == null || changedAt.compareTo(otherChangedAt) > 0;
+    }
+
     /**
      * Hashes the same five fields that equals compares, so any two records that are equal also
-     * share a hash code and behave together in hash sets and maps.
+     * share a hash code and behave together in hash sets and maps. A hash set therefore keeps the
+     * copy that was added first, even if a later one has a higher updatedAt; keepLatestCopies
+     * picks the latest copies regardless of their order.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, guiBrCode, riderDataType, riderData, createdAt);
     }
+
+    /**
+     * Returns a new list with one entry per distinct record, each being the copy that changed
+     * last. Records keep the position of their first appearance, and on a tie the first copy
+     * stays. The given collection is not modified, and the list holds its records, not clones.
+     */
+    public static List<DeniedRider> keepLatestCopies(Collection<DeniedRider> riders) {
+        Map<DeniedRider, DeniedRider> latestCopies = new LinkedHashMap<>();
+        for (DeniedRider rider : riders) {
+            DeniedRider kept = latestCopies.get(rider);
+            if (kept == null || rider.isNewerCopyOf(kept)) {
+                latestCopies.put(rider, rider);
+            }
+        }
+        return new ArrayList<>(latestCopies.values());
+    }
+
     @Override
     public String toString() {
         return "DeniedRider"+
